Reading the building search history back is hard to follow. The loop that walks the results also holds all the detail of turning one row into a building, and the same column lookup is spelled out for every field. Make the reading code simpler and free of that repetition, so a column can be changed safely. The list callers get must stay exactly the same.

Inside its while loop, getKeyworks does two jobs at once. It walks the cursor and collects results, and it also knows how every column of a row maps onto a BeanHouses. The second job takes up nearly the whole body, nested in a while inside a try. On top of that, cursor.getString(cursor.getColumnIndex(...)) is written out five times, three of them wrapped in a further parse call, so the only part that differs, the column name, is buried in the middle of each line.

I want the loop to say only that each row becomes one entry in the list. The mapping of a single row moves into readHouse, which takes the cursor at its current position and returns a filled bean, and the repeated lookup moves into columnText, which takes the cursor and a column name. Both can be private and static, since they need nothing but their arguments, which matches parseLong.

A smaller step would be to add only the lookup helper and leave the mapping where it is. That removes the repetition but keeps the row detail inside the loop. I also considered folding the lookup into the number parsing, so that parseLong would take a cursor and a column. I prefer to leave parsing as a plain function of a string, because its rule that null, "" or "1a" gives 0 has nothing to do with cursors.

Values must come out unchanged. Take a row with ids "17", latitude "31.2" and longitude "121.4". Today the bean gets id 17 and a Location of 31.2 and 121.4, and readHouse gives the same, because the same strings reach the same parse calls. The map screen also saves typed keywords with "0" for the id and both coordinates. Such a row gives id 0 today and no Location, since the condition requires both values to be above 0. That condition moves over as it stands, so a row with latitude "31.2" and longitude "0" still has no Location either. The comments explaining the id and the coordinates belong with the mapping and go along with it.

The failure path deserves a check too. If reading a row throws, the exception leaves readHouse before keyworks.add runs, so the broken row is not added, and the surrounding catch still returns the rows read before it, just as now. Neither helper should catch anything itself, or that behaviour would shift. A test would pin down three things: a row with a real position, a "0"/"0" row whose Location stays unset, and a row with non-numeric ids that comes back with id 0. Callers have nothing to adapt, because getKeyworks keeps its signature and its query.

@@ -60,19 +60,7 @@
             cursor = getReadableDatabase().rawQuery("select distinct buildingName,ids,housePropertyType,latitude,longitude from "
                     + TABLE_KEYWORK + " order by id desc limit 0, ?", new String[]{"8"});
             while (cursor.moveToNext()) {
-                BeanHouses bean = new BeanHouses();
-                bean.setBuildingName(cursor.getString(cursor.getColumnIndex("buildingName")));
-                // The ids text becomes a long. Empty or non-numeric text gives 0.
-                bean.setId(parseLong(cursor.getString(cursor.getColumnIndex("ids"))));
-                bean.setHousePropertyType(cursor.getString(cursor.getColumnIndex("housePropertyType")));
-                double latitude = parseDouble(cursor.getString(cursor.getColumnIndex("latitude")));
-                double longitude = parseDouble(cursor.getString(cursor.getColumnIndex("longitude")));
-                // Only rows where both coordinates are above 0 get a Location. Coordinates that
-                // are "0"/"0", empty or unparsable leave it unset.
-                if (latitude > 0 && longitude > 0) {
-                    bean.setLocation(new Location(latitude, longitude));
-                }
-                keyworks.add(bean);
+                keyworks.add(readHouse(cursor));
             }
         } catch (Exception e) {
             // Any query or read error is logged, and the rows read before it are still returned.
@@ -106,6 +94,29 @@
         return result;
     }
 
+    /**
+     * Builds the entry for the row the cursor currently stands on.
+     */
+    private static BeanHouses readHouse(Cursor cursor) {
+        BeanHouses bean = new BeanHouses();
+        bean.setBuildingName(columnText(cursor, "buildingName"));
+        // The ids text becomes a long. Empty or non-numeric text gives 0.
+        bean.setId(parseLong(columnText(cursor, "ids")));
+        bean.setHousePropertyType(columnText(cursor, "housePropertyType"));
+        double latitude = parseDouble(columnText(cursor, "latitude"));
+        double longitude = parseDouble(columnText(cursor, "longitude"));
+        // Only rows where both coordinates are above 0 get a Location. Coordinates that
+        // are "0"/"0", empty or unparsable leave it unset.
+        if (latitude > 0 && longitude > 0) {
+            bean.setLocation(new Location(latitude, longitude));
+        }
+        return bean;
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private static long parseLong(String value) {
         try {
             // For example, "17" gives 17, while null, "" or "1a" give 0.
